The MOGA left stick only half works as a digital pad. Pushing it left or right produces direction key presses, but pushing it up or down produces nothing, so menus and games that expect four directions cannot be driven from the stick. A held direction is also never released if the controller disconnects or the activity pauses mid-push, so native code can be left with a direction stuck down. The stick should report all four directions as key presses, with key codes 902 for up and 903 for down. Any direction still held must be released when the connection drops or the app pauses.

Today `onMotionEvent` reads only `MotionEvent.AXIS_X` into `mAxisX`. It compares that against the previous value in `mAxisXold` to find threshold crossings at 0.5 and -0.5. Crossing upward past 0.5 sends a key-down for 901 and crossing back below sends a key-up. The mirror case at -0.5 does the same with 900. The comment above it says outright that Y is read only through `leftStickY`. The `mAxisY` and `mAxisYold` fields are declared with a "-1: up, +1: down" comment, but nothing in the listener writes them. So the stick is a two-way digital input, and a game that wants to move a menu cursor up and down with the stick has no way to do it except polling `leftStickY` itself.

The second gap comes from the same design. A direction's key-up is only sent when a later motion event crosses back over the threshold. If the controller drops its connection while the stick is held right, `onStateEvent` gets a `STATE_CONNECTION` event with `ACTION_DISCONNECTED`. It may show the "Connection to MOGA controller lost" message and it re-reports the connection, but it never tells native code that 901 is up. The same happens when the activity pauses with the stick pushed: `onPause` just forwards to `mController.onPause()`. In both cases native code probably keeps treating the direction as held until some later event happens to cross the threshold. That could be long after reconnecting, or never.

I want one mechanism for both problems. Comparing against the previous axis value works for a single direction, but it makes releasing hard. To force a release from outside the listener, I would have to fake an axis value and rerun the crossing logic, which is fragile. Instead I keep an explicit held flag per direction: `mStickLeft`, `mStickRight`, `mStickUp`, `mStickDown`. A small helper in the listener, `updateStickKey`, takes the current held state, whether the direction is active now, and the key code. It sends a key-down when the direction becomes active, sends a key-up when it stops, and returns the new held state for the caller to store. A single helper call per direction keeps the four cases identical, so the Y axis gets the same treatment as X and no branch can drift from the others.

Forcing a release then becomes simple. A new `releaseStickKeys` sends a key-up through `MogaControllerListener.sendKey` for every flag that is set, clears all four flags, and zeroes `mAxisX`, `mAxisY`, `mAxisXold` and `mAxisYold`. Zeroing matters because the stick position is no longer known after a disconnect or pause. The next motion event should be judged from rest, so a stick still held after resume produces a fresh key-down and not silence.

The new key codes follow on from the existing ones: 900 left, 901 right, 902 up, 903 down. I name them as constants next to the axis fields, along with `STICK_THRESHOLD` at 0.5f. The old comparisons used the double literal 0.5 against a float. Since 0.5 is exactly representable, 0.5f and -0.5f give the same results. Left and right keep their codes, so native code that already handles 900 and 901 sees no change for horizontal movement. The native key handler probably maps codes to actions in a table or switch. 902 and 903 still have to be checked there, and any code it does not know is presumably ignored, so sending them early is harmless.

The conditions carry over exactly. Right is held while `mAxisX >= STICK_THRESHOLD` and left while `mAxisX <= -STICK_THRESHOLD`, matching the old `>= 0.5` and `<= -0.5` tests. Following the field comment that the SDK reports up as -1, up is held while `mAxisY <= -STICK_THRESHOLD` and down while `mAxisY >= STICK_THRESHOLD`. Right is still evaluated before left, as before. The old crossing test and the new held flag agree because the flag is true exactly when the previous value was beyond the threshold, apart from the cases where `releaseStickKeys` has deliberately reset both.

Take the X sequence 0.0, 0.7, 0.7, 0.2. Under the present lines the first 0.7 sees `mAxisXold` at 0.0 and sends a key-down for 901. The second 0.7 sees `mAxisXold` at 0.7 and sends nothing. The 0.2 sends a key-up for 901. Under the new lines `mStickRight` goes false, true, true, false and sends exactly the same down and up. Now take Y at -0.8 with X at 0.1. Today that produces no key at all. With the change `mStickUp` becomes true and a key-down for 902 is queued on the GL thread. When Y returns to -0.3 a key-up for 902 follows.

For the disconnect case, suppose X is 0.7 with 901 down and the connection drops. Today `onStateEvent` shows the message only if `mConnection` was `StateEvent.ACTION_CONNECTED`, calls `notifyConnectionAndType`, and 901 stays down. With the change, the disconnect branch calls `releaseStickKeys` after the message check, whatever `mConnection` held, and 901 gets its key-up. I put the release outside the `mConnection` condition on purpose. That condition exists only to avoid a spurious warning. Any held direction needs releasing whenever no further motion events will arrive, even if the previous state was something other than connected.

In `onPause` I release before calling `mController.onPause()`. The guard at the top already returns when `mController` is null, and in that case no listener was registered and no flag can be set, so skipping the release there is correct. `sendKey` queues onto `mGLView`. `GLSurfaceView` normally drains its event queue even while the renderer is paused, so the key-up should reach native code either before the pause or on resume. It is queued behind any key-down sent earlier, so native code sees the pair in order. `onResume` needs no change. The flags are already clear, and the next motion event re-establishes the state.

The listener's `onMotionEvent` still stores `mAxisXold`, and now also `mAxisYold`. These are package-visible statics that other code may read, so they keep their names and meaning. They just no longer decide presses. I rewrite the comment above that assignment, because it claimed the old value prevents repeated presses, and that is now the flags' job. I also replace the comment saying Y is read solely through `leftStickY`. `leftStickX` and `leftStickY` keep returning the live analog values from the SDK unchanged, including the negation in `leftStickY`. The existing test that expects `leftStickY` to return -0.25 is unaffected.

The file header needs updating too. It says the listener turns left-stick X movement into 900 and 901, which becomes false. It should list all four codes and mention that held directions are released on disconnect and pause.

The edge cases are diagonals and exact threshold values. Diagonals are allowed: X at 0.6 and Y at -0.6 hold right and up together, each with its own key-down, which native code probably already copes with since up and right buttons can be pressed together. At exactly 0.5 a direction counts as held, and at 0.4999 it does not, the same as today. There is no hysteresis, so a stick resting right at the threshold may still chatter. I leave that alone, because adding a gap would change when existing left/right presses fire.

A test should pin down several cases: a Y sequence of 0.0, -0.8, -0.3 yields a 902 down then a 902 up; an X sequence produces the same 901 and 900 events as before; and a disconnect state event while 901 is held yields a 901 key-up and clears the flags. A further case should check that a motion event after `releaseStickKeys` with the stick still beyond the threshold produces a new key-down. The native methods can be shadowed the way the existing bridge test already shadows the class.

@@ -2,8 +2,10 @@
  * Connects a MOGA controller to native code. init gets the SDK Controller and registers one shared
  * listener. If getInstance throws, the exception is ignored and mController stays null, which
  * makes the stick readers return 0 and the lifecycle methods return at once. The listener forwards
- * button presses as native key up/down calls on the GL thread and turns left-stick X movement into
- * synthetic key codes 900 and 901. It also re-reports connection state after every state event.
+ * button presses as native key up/down calls on the GL thread and turns left-stick movement into
+ * synthetic direction key codes 900 (left), 901 (right), 902 (up) and 903 (down). Directions still
+ * held are released when the connection is lost or the activity pauses. It also re-reports
+ * connection state after every state event.
  * The activity must forward onPause and onResume; onResume also reports the current connection and
  * version.
  */
@@ -40,6 +42,23 @@
 	
 	static float mAxisXold			= 0.0f; // -1: left, +1: right
 	static float mAxisYold			= 0.0f; // -1: up, +1: down
+
+	/** Synthetic key codes sent for the left stick's four digital directions. */
+	static final int KEY_STICK_LEFT		= 900;
+	static final int KEY_STICK_RIGHT	= 901;
+	static final int KEY_STICK_UP		= 902;
+	static final int KEY_STICK_DOWN		= 903;
+	/** Axis magnitude at or beyond which a stick direction counts as held. */
+	static final float STICK_THRESHOLD	= 0.5f;
+
+	/**
+	 * Which synthetic direction keys have been sent as down and not yet released. A direction is
+	 * pressed only when its flag goes from false to true and released when it goes back.
+	 */
+	static boolean mStickLeft		= false;
+	static boolean mStickRight		= false;
+	static boolean mStickUp			= false;
+	static boolean mStickDown		= false;
 
 	
 	static float mScale			= DEFAULT_SCALE;			// starting scale factor
@@ -91,7 +110,35 @@
 		if (mController == null) {
 			return;
 		}
+    	releaseStickKeys();
     	mController.onPause();
+    }
+
+    /**
+     * Sends a key-up for every stick direction still held and forgets the stick position, so that
+     * native code is not left with a direction stuck down when no further motion event will come.
+     */
+    static void releaseStickKeys() {
+    	if (mStickLeft) {
+    		MogaControllerListener.sendKey(true, KEY_STICK_LEFT);
+    	}
+    	if (mStickRight) {
+    		MogaControllerListener.sendKey(true, KEY_STICK_RIGHT);
+    	}
+    	if (mStickUp) {
+    		MogaControllerListener.sendKey(true, KEY_STICK_UP);
+    	}
+    	if (mStickDown) {
+    		MogaControllerListener.sendKey(true, KEY_STICK_DOWN);
+    	}
+    	mStickLeft	= false;
+    	mStickRight	= false;
+    	mStickUp	= false;
+    	mStickDown	= false;
+    	mAxisX		= 0.0f;
+    	mAxisY		= 0.0f;
+    	mAxisXold	= 0.0f;
+    	mAxisYold	= 0.0f;
     }
 
     public static void onResume() {
@@ -137,6 +184,19 @@
 		}); 
      
 	}
+        /**
+         * Sends a key-down when a stick direction becomes active and a key-up when it stops being
+         * active; returns the new held state for the caller to store.
+         */
+        static boolean updateStickKey(boolean held, boolean active, int keycode) {
+        	if (active && !held) {
+        		sendKey(false, keycode);
+        	} else if (!active && held) {
+        		sendKey(true, keycode);
+        	}
+        	return active;
+        }
+
         @Override
         public void onKeyEvent(KeyEvent event) {
 
@@ -171,25 +231,21 @@
         @Override
         public void onMotionEvent(MotionEvent event) {
         	
-        	// Only the X axis is turned into key events; Y movement is read solely through
-        	// leftStickY.
+        	// Both axes are turned into direction keys; leftStickX and leftStickY still give the
+        	// analog values. The SDK reports left and up as -1.
         	mAxisX	= event.getAxisValue(MotionEvent.AXIS_X);
+        	mAxisY	= event.getAxisValue(MotionEvent.AXIS_Y);
         	
-        	// stick pushed right / released: key code 901
-        	if ((mAxisX >= 0.5) && (mAxisXold < 0.5)) {
-        		sendKey(false, 901);
-        	}else if ((mAxisX < 0.5) && (mAxisXold >= 0.5)) {
-        		sendKey(true, 901);
-        	}
-        	// stick pushed left / released: key code 900
-        	if ((mAxisX <= -0.5) && (mAxisXold > -0.5)) {
-        		sendKey(false, 900);
-        	}else if ((mAxisX > -0.5) && (mAxisXold <= -0.5)) {
-        		sendKey(true, 900);
-        	}
-        	// Stores the value for the next crossing check; without this, every event above 0.5
-        	// would count as a new press.
+        	// Each direction is held while its axis is at or beyond the threshold; a key-down is
+        	// sent when it becomes held and a key-up when it stops.
+        	mStickRight	= updateStickKey(mStickRight, mAxisX >= STICK_THRESHOLD, KEY_STICK_RIGHT);
+        	mStickLeft	= updateStickKey(mStickLeft, mAxisX <= -STICK_THRESHOLD, KEY_STICK_LEFT);
+        	mStickDown	= updateStickKey(mStickDown, mAxisY >= STICK_THRESHOLD, KEY_STICK_DOWN);
+        	mStickUp	= updateStickKey(mStickUp, mAxisY <= -STICK_THRESHOLD, KEY_STICK_UP);
+        	// Kept for code that reads the previous stick position; the held flags above decide
+        	// presses, so a value that stays beyond the threshold is not a new press.
         	mAxisXold	= mAxisX;
+        	mAxisYold	= mAxisY;
         }
 
         @Override
@@ -204,6 +260,9 @@
 	            				AppServices.androidShowMessage("Connection to MOGA controller lost",
 	            						"Connection to MOGA controller lost", "Ok", 1);
 	            			}
+	            			// Whatever the previous state, no further motion event will release the
+	            			// directions still held, so release them now.
+	            			releaseStickKeys();
             	}
             	break;
             default:
